When a merchant enters a profit amount for a type 1 product, the sheet hands back only the rate, which is rounded to two decimals. A profit of 1 on a price of 300 becomes rate 0.33, and a screen that recomputes the amount gets 0.99.

Listeners should be able to receive the confirmed profit amount together with the rate. Types other than 1 have no amount, and the listener must be able to tell. If the amount text is not a number, report the amount that the rate gives. Listeners that only handle the rate must keep working unchanged.

On confirm, the view checks the input, dismisses the sheet and calls listener.onRateSet with the number parsed from binding.profitRate. That is the only value that leaves the sheet. For type 1 the user also has the profit field, and may well have typed the amount there and never touched the rate. The amount is checked for being non-empty and is then dropped.

The loss comes from calculateRate. It writes profit / originalPrice * 100 into the rate field through formatAmount(2), so the rate is already cut to two decimals when onConfirm reads it. With price 300 and profit 1, the exact rate is 0.3333 and so on, and the field holds 0.33. The listener gets 0.33 today, and 300 * 0.33 / 100 is 0.99. A caller has no way to recover the 1 that the user entered.

One alternative is to report an unrounded rate. That would change the number existing listeners receive, and the value reported would no longer match the text in the rate field. It would also leave each listener to work the amount out again. Passing the amount itself is more direct, and the rate can stay exactly what it is now.

The next question is how to pass it without breaking anyone. Several fragments and adapters implement PriceChangeListener as anonymous objects with onRateSet, so changing that signature or adding a second abstract method would break them. I will add onPriceConfirmed(rate, profit) to the interface with a default body that calls onRateSet(rate). The view then always calls onPriceConfirmed. A listener that knows only onRateSet receives the same single call as before, after the sheet is dismissed. A listener that overrides the new method gets both values and no separate onRateSet call, which the interface comment has to say clearly.

The profit parameter should be nullable. For types other than 1 the view works with the rate alone, and some callers pass type 2 with an originalPrice of 0.0. Reporting 0.0 there would look like a real amount of zero, whereas null says that no amount was entered. For type 1 the value is always present.

For type 1, the text of the amount field is the right source, because it is what the user typed or last saw. Computing the amount from the rate every time would bring back the same rounding loss. The confirm check only requires that text to be non-empty, though, so something like a lone decimal point can get through. I don't want to tighten the check, since that would reject input that is accepted today. Instead, the helper enteredProfit falls back to originalPrice * confirmedRate / 100 when the text does not parse.

Negative values need some care. In the fallback, a negative rate gives 0.0, which follows the rule calculateProfit already applies to the amount field. When the text does parse, it is reported as it stands, even if it is negative, because the matching rate is accepted today too. The fallback therefore only decides cases where the amount field has no usable number.

Working through the example again, price 300 with profit 1 typed gives onRateSet(0.33) now. Afterwards the view calls onPriceConfirmed(0.33, 1.0), and a listener without an override still ends up in onRateSet(0.33). If the amount text is a lone point and the rate field holds 20 on a price of 50, the present code reports 20.0. The new code reports 20.0 together with 10.0 from the fallback. With type 2 and rate 15, the call is onPriceConfirmed(15.0, null), and the default again forwards 15.0.

Both values are read before materialPop.dismiss(), so everything reported comes from the fields while the sheet is still open. The listener call stays after the dismissal. Two comments become false and must change: the header says that only the rate is reported, and the note in onConfirm gives that as the reason why the amount need not parse. One thing still has to be checked: formatAmount should produce text that toDoubleOrNull accepts for large amounts as well. If it inserted grouping separators, the fallback would still give an amount, but one derived from the rounded rate.

A test should pin down that a listener with only onRateSet gets exactly one call with the same rate as before, for type 1 and for type 2. For an overriding listener it should check the pair 0.33 and 1.0 on price 300, a null amount for type 2, and the fallback for amount text that is not a number. It is also worth asserting that an empty amount or an unparsable rate still stops the confirmation, so that neither callback runs.

@@ -3,7 +3,8 @@
  * a profit amount field and a rate field and keeps them in step. Each field's TextWatcher
  * recomputes the other field only while its own field has focus, so the setText on the other field
  * does not trigger a reverse update. Other types hide the amount and use the rate alone. On
- * confirm it checks the input, dismisses the sheet and reports only the rate.
+ * confirm it checks the input, dismisses the sheet and reports the rate, together with the profit
+ * amount for type 1. A listener that only needs the rate implements onRateSet and nothing else.
  */
 package com.selreren.merchant.activity.ui.openshop.view
 
@@ -105,8 +106,8 @@
         setOperationZone(object : OperationZoneListener {
             override fun onConfirm(materialPop: XRayBottomSheet) {
                 if (type == 1){
-                    // For type 1 the amount only has to be non-empty, but the rate must parse,
-                    // since only the rate is passed on.
+                    // For type 1 the amount only has to be non-empty, since enteredProfit falls back
+                    // to the rate when the amount does not parse. The rate itself must parse.
                     if (binding.profit.text.isNullOrEmpty() || binding.profitRate.text.toString().toDoubleOrNull() == null) {
                         ToastUtils.show(context.getString(R.string.input_profit_or_rate))
                         return
@@ -117,8 +118,12 @@
                         return
                     }
                 }
+                val confirmedRate = binding.profitRate.text.toString().toDouble()
+                // Other types have no amount field, so null tells the listener that no amount was
+                // entered.
+                val confirmedProfit = if (type == 1) enteredProfit(confirmedRate) else null
                 materialPop.dismiss()
-                listener.onRateSet(binding.profitRate.text.toString().toDouble())
+                listener.onPriceConfirmed(confirmedRate, confirmedProfit)
             }
 
             override fun onCancel() {
@@ -130,7 +135,21 @@
     }
 
     interface PriceChangeListener{
+        /**
+         * Receives the confirmed rate alone. It is called by the default onPriceConfirmed, so a
+         * listener that overrides that method no longer gets this call.
+         */
         fun onRateSet(value: Double)
+
+        /**
+         * Receives the confirmed rate together with the profit amount. Override it when the amount
+         * matters, because the rate is rounded and cannot always give the amount back.
+         *
+         * profit is null for types other than 1, which have no amount field.
+         */
+        fun onPriceConfirmed(rate: Double, profit: Double?) {
+            onRateSet(rate)
+        }
     }
 
     /**
@@ -169,8 +188,24 @@
         if (profit == 0.0) {
             binding.profitRate.setText("0.00")
         } else {
+            // The rounding can lose part of the amount, so onConfirm reports the amount as well.
             binding.profitRate.setText((profit / originalPrice * 100).formatAmount(2).toString())
         }
+    }
+
+    /**
+     * The profit amount to report on confirm for type 1. The text of the amount field comes first,
+     * since the rate is rounded: profit 1 on price 300 shows rate 0.33, which gives back only 0.99.
+     *
+     * Text that does not parse falls back to the amount that confirmedRate gives. A negative rate
+     * then counts as amount 0, as in calculateProfit.
+     */
+    private fun enteredProfit(confirmedRate: Double): Double {
+        val profit = binding.profit.text.toString().toDoubleOrNull()
+        if (profit != null) {
+            return profit
+        }
+        return if (confirmedRate < 0) 0.0 else originalPrice * confirmedRate / 100
     }
 
     override fun getLayoutId(): Int {
